On the product details screen, the chosen quantity can end up higher than the stock. The details are fetched again whenever the screen returns to the front, but a lower stock count leaves the old quantity and its total in place. Tapping plus then corrects the count internally while the screen still shows the old number.

The quantity must never exceed the latest stock. If a refresh forces it down, the displayed quantity and total should follow at once, and the user should be told. Negative stock should count as none. Otherwise buyers can order goods that are gone.

The screen keeps the chosen quantity in gs and the stock limit in kcsl. The limit is only compared with the quantity when the plus button is tapped. Each onResume posts the product id again, and the comment there says that price and stock refresh while the chosen count is kept. So the limit can move underneath a quantity that was valid when it was picked, and nothing looks at the pair again when that happens.

In result, the new stock goes into kcsl and the total is recomputed from gs as it stands. That recomputation is right for a price change, and its comment describes that case, but it takes the quantity on trust. When the stock has fallen below gs, the result is a correct total for a quantity the shop cannot deliver.

This is not a rare path. The screen comes back to the front after any detour, and a natural one is the order screen. Someone picks 3 of 4, goes on to order, and returns. If the order has gone through, the refreshed stock is probably 1, and the count still says 3.

Take that case with a price of 15. Under the present lines the reply sets kcsl to 1 and the stock text to 1件, while gs stays 3 and the total is written as 45.0. Now the user taps plus. gs becomes 4, the check against 1 fails, the toast appears and gs is set to 1. Neither sl nor zfje is written in that branch, so the screen goes on showing 3 and 45.0 while the field holds 1. The comment at the buy case says that quantity and total are sent as their displayed text, so an order placed at that point would carry the 3. One tap on minus then takes gs to 0, and the display jumps from 3 to 0.

The cause is that the rule "quantity is at most stock" is enforced in only one of the two places where it can break. I want it to hold all the time, which means restoring it at the moment the stock changes. A small limitCount, called straight after kcsl is assigned, lowers gs, rewrites sl and tells the user. In the example, gs becomes 1, sl shows 1, the total becomes 15.0, and the toast says the stock is short and gives the new quantity.

I considered checking at the buy tap instead. That would stop the bad order, but the screen would keep offering 3 pieces beside a stock of 1 until someone tried to buy, and the mismatch after a plus tap would remain. Resetting the quantity to zero on every refresh would also be safe, but it would throw away a valid choice each time the user glances at another screen, and the comment in onResume shows that keeping it is intended. Lowering it only as far as needed respects both.

With the rule always holding, the plus branch gets simpler. Adding first and rolling back is what allowed the field and the text to drift apart. If the code tests gs against kcsl before adding, the refused tap changes nothing at all, so there is nothing to roll back or redraw. The toast text for a refused tap stays 数量已达上限！, and before any reply kcsl is still 0, so every tap is refused as it is today.

Negative stock needs a decision as well, because a shop that has oversold could plausibly report one. With a stock of -1, a plus tap today sets gs to -1, and the minus case would never produce that value. If I lowered the count to the raw figure on refresh, I would spread the same problem. So kcsl takes the larger of 0 and the parsed number. The stock text is written separately from the reply, so what the shop reports is still what the user reads. The field comment should say that the limit is never below zero.

The total is written in three places with the same multiplication, and each has its own idea of what to show at zero. I move the calculation into showTotal, which takes the text to use when nothing is picked. The minus button keeps passing jiage as text, so a price of 15 still reads 15.0 there, and result keeps passing the raw price string, so it still reads 15. BigDecimal stays, so three pieces at 0.1 still show 0.3.

Order inside result matters too. The total is currently set after the freight and description are read. If one of those keys were missing, a lowered quantity would sit beside the old total. Limiting the count and writing the total directly after the stock is parsed keeps the three together. In a complete reply the user sees no difference from that move. In a broken one, the total now follows the count instead of lagging behind.

I leave sl alone when the quantity already fits, so an ordinary load does not touch the quantity text and shows no message. One gap remains: between coming to the front and the reply arriving, the old limit still applies, so a quick buy can use stale stock. The order side probably has to check that anyway, and blocking the screen for it would be a different change. The screen is opened by class from a market list adapter, and that keeps working because no public member changes.

A test should feed two replies. With 3 picked at price 15 and stock 4, a second reply with stock 1 must give quantity 1 and total 15.0, and a further plus tap must leave both alone. A second reply with stock 0 must give quantity 0 and the plain price text, and stock -1 must behave the same way. A second reply with stock 3 must keep the 3 and 45.0, which pins the boundary. An existing market test already reaches this screen, so it is a sensible home for these cases.

@@ -4,7 +4,8 @@
  * from the launching intent as pro_id, and result fills the views plus the price, stock, id,
  * seller and freight fields. The plus and minus taps change the count gs and recompute the total,
  * and the buy tap sends those fields as extras. Until result sets a stock count, kcsl is 0, gs
- * cannot rise above 0, and buying is refused.
+ * cannot rise above 0, and buying is refused. When a later reply brings a stock count below gs,
+ * gs is lowered to it, so the chosen count never exceeds the last known stock.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
@@ -49,7 +50,7 @@
 	private ImageView top_text_right;
 	private List<NameValuePair> params;// 上传参数
 	private int gs = 0;// 购买数量
-	private int kcsl = 0;// 库存数量
+	private int kcsl = 0;// 库存数量（购买上限，不小于0）
 	private double jiage = 0; // 商品金额
 	private String myid = "", // 商品ID
 			title = "", // 商品标题
@@ -100,7 +101,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Requested again each time the screen comes to the front, so price and stock refresh
-		// while the chosen count gs is kept.
+		// while the chosen count gs is kept, as far as the new stock still covers it.
 		PostData(getIntent().getStringExtra("id"));// 接收传过来的id
 	}
 
@@ -116,6 +117,31 @@
 		RequestPost("this", pathUrl, params);
 	}
 
+	/**
+	 * 库存减少时，将购买数量降到库存数量
+	 */
+	private void limitCount() {
+		// A count that still fits is left alone, so an ordinary refresh shows no message.
+		if (gs > kcsl) {
+			gs = kcsl;
+			sl.setText(gs + "");
+			ToolUtil.showToast(MarketDetailsActivity.this, "库存不足，购买数量已调整为" + gs);
+		}
+	}
+
+	/**
+	 * 显示总价，未选择数量时显示单价
+	 */
+	private void showTotal(String unitPrice) {
+		// BigDecimal.valueOf uses the double's shortest decimal text, so a 0.1 price times 3
+		// shows 0.3 rather than the 0.30000000000000004 that double multiplication prints.
+		if (gs > 0) {
+			zfje.setText(BigDecimal.valueOf(jiage).multiply(BigDecimal.valueOf(gs)).toPlainString());
+		} else {
+			zfje.setText(unitPrice);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		intent = new Intent();
@@ -124,33 +150,22 @@
 			finish();
 			break;
 		case R.id.jia:
-			gs = gs + 1;
-			// Increments first, then rolls back if the count passes stock. With kcsl 2 and gs 2, a
-			// tap makes 3, fails the check, shows a toast and resets gs to 2; before result runs,
-			// kcsl is 0 and every tap lands in that branch.
-			if (gs <= kcsl) {
+			// Checks before adding, so a refused tap changes neither gs nor the views. Before
+			// result runs, kcsl is 0 and every tap is refused.
+			if (gs < kcsl) {
+				gs = gs + 1;
 				sl.setText(gs + "");
-				// BigDecimal.valueOf uses the double's shortest decimal text, so a 0.1 price times
-				// 3 shows 0.3 rather than the 0.30000000000000004 that double multiplication
-				// prints.
-				zfje.setText(BigDecimal.valueOf(jiage).multiply(BigDecimal.valueOf(gs)).toPlainString());
+				showTotal(jiage + "");
 			} else {
 				ToolUtil.showToast(MarketDetailsActivity.this, "数量已达上限！");
-				gs = kcsl;
 			}
 			break;
 		case R.id.jian:
-			gs = gs - 1;
 			// Clamps at zero, where the count shows 0 and the total text falls back to the unit
-			// price, as it does on first load.
-			if (gs <= 0) {
-				sl.setText("0");
-				zfje.setText(jiage + "");
-				gs = 0;
-			} else {
-				sl.setText(gs + "");
-				zfje.setText(BigDecimal.valueOf(jiage).multiply(BigDecimal.valueOf(gs)).toPlainString());
-			}
+			// price.
+			gs = Math.max(0, gs - 1);
+			sl.setText(gs + "");
+			showTotal(jiage + "");
 			break;
 		case R.id.ljgm:
 			// A zero quantity blocks the order; otherwise quantity and total are sent as their
@@ -192,13 +207,15 @@
 			cs.setText(j.getString("chengse"));
 			chengse = j.getString("chengse");
 			kc.setText(j.getString("kucun") + "件");
-			// The stock count becomes the upper bound checked by the plus button.
-			kcsl = Integer.parseInt((j.getString("kucun")));
+			// The stock count becomes the upper bound for gs; a negative one counts as none.
+			kcsl = Math.max(0, Integer.parseInt((j.getString("kucun"))));
+			// A quantity picked before a refresh is cut to the new stock and the total follows
+			// right away, e.g. gs 3 at price 15 with stock 1 becomes 1 and 15.0; with nothing
+			// picked the total shows the raw price text.
+			limitCount();
+			showTotal(j.getString("jiage"));
 			yf.setText("运费：" + j.getString("yunfei"));
 			ms.setText("描述：" + j.getString("miaoshu"));
-			// Keeps the total in step with a quantity picked before a refresh, e.g. gs 2 at price
-			// 15 gives 30; with nothing picked it shows the raw price text.
-			zfje.setText(gs > 0 ? BigDecimal.valueOf(jiage).multiply(BigDecimal.valueOf(gs)).toPlainString() : j.getString("jiage"));
 			myid = j.getString("id");
 			userid = j.getString("userid");
 			yunfei = j.getString("yunfei");
